When a user picks an item in the pass/fail/NA dialog, onItemClick keeps comparing the target view with the remaining views even after it has found the right one. Every choice therefore costs all seven comparisons. The click handler should do no further view checks once the target is identified. Each choice must still store the same value in the same activity field.

onItemClick decides which string of the activity receives item?.value by comparing textView with seven view properties. The seven checks are independent if statements, so a match in one does not prevent the next from running. Each check reads a property of createWorkSheetLandlordHomeownerGasSafeActivity and performs an equality test. The existing comment even states that, for rkt4_flueoperationcheckstv, the remaining six checks still run without matching. A dialog holds a single textView, and passFailNaDialog creates a new dialog for the view it is given, so once a match is found the later checks have nothing useful to do.

I join the seven conditions into one else-if chain and keep their order, so evaluation stops at the first match. A when on textView would behave the same way, but it would reshape every branch for no extra saving. Returning early from a matching branch is not an option: according to the class comment, the method must still put the label on the view and close the dialog after the value is copied. Resolving the target field when the dialog is constructed would move the property reads to an earlier moment, which is a larger change than this waste justifies.

Take a dialog built with rkt1_flueoperationcheckstv and an item whose value is "1". Today strrkt1_flueoperationchecks becomes "1", and six more comparisons follow. With the chain, the same field becomes "1" after one comparison. For rkt4_flueoperationcheckstv, the count drops from seven to four, and strrkt4_flueoperationchecks gets the same value as before. For outcomeofgassafetychoice_ctv, which is tested last, all seven comparisons are still needed, as they are for a view that matches none of them. The saving per click is small, but it costs nothing in clarity, because the chain also says that the targets are alternatives.

The one case where the two forms could differ is two of these properties referring to the same view. The separate statements would then fill both strings, while the chain fills only the first. The seven names suggest seven distinct views, so this probably never happens, but it is worth checking in the activity. A null item still writes null to the matching string, since the item?.value expressions are untouched. A property that is null cannot match either way, because textView is non-null.

Two comments become false and have to follow the code: the class description, which says the view is tested against all seven views, and the rkt4 example. The remark about the three outcome views moves inside the first outcome branch, so that it does not split the chain. A test should build the dialog once for each of the seven views, choose an item, and assert that only the paired string changes. One more case should pass an unrelated view and assert that none of the seven strings changes.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice for the flue operation check views of rows rkt1 to rkt4 and for three outcome
  * views of CreateCP12LandlordHomeownerGasSafeActivity. onItemClick tests the target view against
- * all seven views in turn. It copies the item's value to the paired activity string, puts the
- * label on the view and closes the dialog.
+ * the seven views in turn and stops at the first match. It copies the item's value to the paired
+ * activity string, puts the label on the view and closes the dialog.
  */
 package com.torlelia.ues.worksheet.create
 
@@ -21,34 +21,25 @@
     override fun onItemClick(item: DropDownBean?) {
 
         // Example: for a dialog built with rkt4_flueoperationcheckstv, a choice sets
-        // strrkt4_flueoperationchecks, and the remaining six checks still run without matching.
+        // strrkt4_flueoperationchecks at the fourth check, and the three outcome checks are skipped.
         if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.rkt1_flueoperationcheckstv) {
 
             createWorkSheetLandlordHomeownerGasSafeActivity.strrkt1_flueoperationchecks = item?.value
-        }
-        if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.rkt2_flueoperationcheckstv) {
+        } else if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.rkt2_flueoperationcheckstv) {
             createWorkSheetLandlordHomeownerGasSafeActivity.strrkt2_flueoperationchecks = item?.value
-        }
-        if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.rkt3_flueoperationcheckstv) {
+        } else if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.rkt3_flueoperationcheckstv) {
             createWorkSheetLandlordHomeownerGasSafeActivity.strrkt3_flueoperationchecks = item?.value
-        }
-        if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.rkt4_flueoperationcheckstv) {
+        } else if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.rkt4_flueoperationcheckstv) {
             createWorkSheetLandlordHomeownerGasSafeActivity.strrkt4_flueoperationchecks = item?.value
-        }
+        } else if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.outcomeofinstallationtest_ctv) {
 
-        // The three outcome views are not per row. Each one has a single string field ending in
-        // _c.
-        if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.outcomeofinstallationtest_ctv) {
-
+            // The three outcome views are not per row. Each one has a single string field ending
+            // in _c.
             createWorkSheetLandlordHomeownerGasSafeActivity.stroutcomeofinstallationtest_c = item?.value
-        }
-
-        if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.outcomeofgas_ctv) {
+        } else if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.outcomeofgas_ctv) {
 
             createWorkSheetLandlordHomeownerGasSafeActivity.stroutcomeofgas_c = item?.value
-        }
-
-        if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.outcomeofgassafetychoice_ctv) {
+        } else if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.outcomeofgassafetychoice_ctv) {
 
             createWorkSheetLandlordHomeownerGasSafeActivity.stroutcomeofgassafetychoice_c = item?.value
         }
